The tag cloud misbehaves when its parent measures it with an UNSPECIFIED width, as a horizontal scroller does. The size in such a spec is zero or at most a hint, yet the layout wraps against it as if it were a real limit. The result is that every tag after the first drops onto a row of its own and the cloud becomes a narrow column. With no width limit, the tags should stay on a single row and the view should be as wide as that row. The placed rows must also keep matching the measured height.

Today onMeasure takes maxWidth from MeasureSpec.getSize(widthMeasureSpec) minus the horizontal padding and never looks at the spec's mode. A tag wraps when x > 0 and x + w > maxWidth. With EXACTLY or AT_MOST specs that is right. An UNSPECIFIED spec is different: the parent is saying there is no limit, and the size it carries is zero or only a hint. A horizontal scroller is the usual source of such a spec. In that case the wrap test compares each tag against a number that means nothing.

Take padding 0, spacing 16, and three tags of widths 100, 150 and 80, each 40 high, under an UNSPECIFIED spec of size 0. maxWidth is 0. The first tag stays put because x is 0, so x becomes 116 and usedWidth 100. The second tag fails 116 + 150 > 0 and wraps, which gives y = 56, x = 166 and usedWidth 150. The third also wraps, so y = 112 and x = 96. The height comes out as 112 + 40 = 152, and resolveSize returns the wanted width of 150 for an UNSPECIFIED spec. So the cloud is a single column three rows tall, inside a parent that is offering unlimited width.

With the new rule, the same input never wraps. x runs 116, 282, 378, usedWidth ends at 378 − 16 = 362, and lineHeight is 40. The measured size is 362 by 40, which is one row exactly as wide as its tags.

I need a single decision that both passes share. The obvious shortcut is to set maxWidth to Integer.MAX_VALUE when the mode is UNSPECIFIED. That only covers onMeasure, though. onLayout computes its own maxWidth from r − l, and if a parent lays the view out narrower than it measured, the layout pass would wrap rows that the measure pass never counted. Children would then be placed below the measured height. So onMeasure records the choice in a field, singleRow, and both wrap tests gain a !singleRow guard. The rows placed by onLayout then always match the rows measured by onMeasure, whatever width the parent hands over. A boolean guard also avoids any reasoning about overflow in x + w against Integer.MAX_VALUE.

singleRow is reset at the start of every measure pass. A view that is measured UNSPECIFIED once and EXACTLY later goes back to wrapping. onLayout always runs after a measure, so the field it reads is never stale for the current layout. The measuring itself does not change: measureChild still receives the parent's widthMeasureSpec, so children are measured the same way as before.

Edge cases are simple. With no children, x stays 0, usedWidth is 0 and the height is just the padding, same as today. A single tag never wrapped anyway. When the mode is EXACTLY or AT_MOST, singleRow is false and both loops behave exactly as now, so callers such as the search screen that hosts the cloud in an ordinary container see no difference. In the single-row case, onLayout given the measured width also sees the last tag's x + w equal to usedWidth, so it would not have wrapped even without the guard. The guard matters only when the parent narrows the view.

The comments need updating too. The file header says both passes walk the children with the same wrap rule. It should now mention that an unlimited width keeps everything on one row. The onLayout comment argues that every row broken at measure time also breaks at layout time, and it should add that a one-row measure stays one row. The new field gets a short doc comment explaining who sets it and why onLayout reads it.

A test should measure the view with an UNSPECIFIED spec of size 0 and the three widths above. It should assert a measured width of 362 plus padding and a height of 40 plus padding, and then lay the view out at a narrower width and check that all three children share the same top, at lefts of 0, 116 and 282 past the left padding. A second case with an AT_MOST 300 spec should still produce the two rows described in the existing example comment.

@@ -2,7 +2,9 @@
  * Shows an adapter's views as rows of tags that wrap. setAdapter registers an observer, so every
  * data change rebuilds all children through bindViews. onMeasure and onLayout then walk the
  * children with the same wrap rule: the first sizes the view and the second places each child. The
- * gap between tags and the gap between rows are both the spacing field.
+ * gap between tags and the gap between rows are both the spacing field. When the width is
+ * UNSPECIFIED, as inside a horizontal scroller, there is nothing to wrap against, so both passes
+ * keep every tag on one row and the view is as wide as that row.
  */
 package com.lornelor.dxxw.widgets;
 
@@ -24,6 +26,11 @@
     private final int spacing;
     private BaseAdapter adapter;
     private TagItemClickListener itemClickListener;
+    /**
+     * Set by onMeasure when the width spec is UNSPECIFIED. The tags then stay on one row, and
+     * onLayout follows the same choice so the placed rows match the measured height.
+     */
+    private boolean singleRow;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -77,6 +84,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An UNSPECIFIED width, as a horizontal scroller gives, sets no limit: its size is zero or
+        // only a hint. Wrapping against it would put every tag on a row of its own, so the tags
+        // stay on one row and the view is as wide as that row.
+        singleRow = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int x = 0;
         int y = 0;
@@ -89,7 +100,7 @@
             // The x > 0 test keeps the first tag of a row in place even when it is wider than the
             // row. Example: maxWidth 300, spacing 16, widths 100, 150 and 80. x becomes 116, then
             // 282, and since 282 + 80 > 300 the third tag wraps to a new row and x becomes 96.
-            if (x > 0 && x + w > maxWidth) {
+            if (!singleRow && x > 0 && x + w > maxWidth) {
                 x = 0;
                 y += lineHeight + spacing;
                 lineHeight = 0;
@@ -110,7 +121,8 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // With a wrap_content width the view is as wide as its widest row. Every row that broke
         // against the measure width also breaks against this width, so the rows match the measured
-        // height.
+        // height. When the measure pass kept the tags on one row, the layout does too, whatever
+        // width the parent hands over.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
         int x = 0;
         int y = 0;
@@ -119,7 +131,7 @@
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            if (x > 0 && x + w > maxWidth) {
+            if (!singleRow && x > 0 && x + w > maxWidth) {
                 x = 0;
                 y += lineHeight + spacing;
                 lineHeight = 0;
